When the installed version is too old to be used, tapping the confirm button in the upgrade dialog opens the app store, but anyone who comes back without upgrading can carry on in the app. The mandatory upgrade prompt should still be there on return; optional upgrades should behave as before.

With force true, the dialog says the version is too low, can't be cancelled, and its negative button exits through System.exit(0). The positive button only runs openStore(context). The buttons almost certainly close the dialog themselves, because the negative handler does nothing at all when force is false and would otherwise leave a dead button. So confirming is the gap: the store opens, the dialog goes away, and nothing on that path brings it back. Someone who returns without installing anything has the main screen to themselves.

I want the mandatory dialog up again as soon as the store has been asked for. Calling System.exit(0) after opening the store would also close the gap, but it punishes the person who did what we asked, and on a device without a store the confirm button would simply kill the app. Parking the request until the main screen next becomes active is weaker, since coming back from the store probably doesn't count as that.

The guard at the top of showUpgradeDialog returns early while the current dialog reports isShowing(). I don't know whether CommonDialog closes before or after it runs the button handler, and that still has to be checked, so I clear the dialog field before asking again. Either order then works, and at worst the two overlap for a moment while the old one closes. The handler also captures dialogContext now, so I mark it final like context. The class comment should say that the prompt returns.

With force true, a tap on confirm today leaves no dialog once the store has been opened; afterwards a fresh one waits beneath the store, and the same happens if no store opens. With force false, a tap on confirm opens the store and nothing more, both now and afterwards. A test should pin down both cases, plus a second forced confirm in a row, which must bring the dialog back again.

@@ -19,7 +19,9 @@
  * "key_server_limit_version", and the latest, "key_server_lastest_version") and asks the user to
  * upgrade while the main screen is active and in front. An upgrade handled before that (the main
  * screen checks while it is being created) waits and is shown when the main screen becomes
- * active. Below the lowest allowed version the upgrade cannot be declined: declining exits.
+ * active. Below the lowest allowed version the upgrade cannot be declined: declining exits, and
+ * accepting opens the app store and asks again, so that coming back without having upgraded
+ * does not lead into the app.
  */
 public class UpgradeManager {
 
@@ -93,14 +95,22 @@
         showUpgradeDialog(context, dialogContext);
     }
 
-    private void showUpgradeDialog(final Context context, Context dialogContext) {
+    private void showUpgradeDialog(final Context context, final Context dialogContext) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         final boolean force = isForceUpgrade();
         dialog = new CommonDialog.CommonDialogBuilder(dialogContext)
                 .setMessage(force ? "当前版本过低，请升级到最新版本后使用" : "发现新版本，是否升级？")
-                .setPositiveButton(R.string.sure, () -> openStore(context))
+                .setPositiveButton(R.string.sure, () -> {
+                    openStore(context);
+                    if (force) {
+                        // the button closes this dialog, the next one waits for the return
+                        // from the store; this one may still count as showing here
+                        dialog = null;
+                        showUpgradeDialog(context, dialogContext);
+                    }
+                })
                 .setNegativeButton(force ? R.string.cancel_exit : R.string.cancel, () -> {
                     if (force) {
                         System.exit(0);
